Every reload of the social accounts list on the onboarding screen runs to the end, even when a newer reload has already started. The superseded reload still has its rows built and sent to the screen, and if it finishes last, the stale list replaces the fresh one. The rows are also built in the same callback that updates the screen. Only the newest reload should be carried through, with an older one abandoned as soon as it is superseded, and building rows should not add to the screen update. A reload that nothing supersedes must deliver the same list as today.

`refreshSocialNetworks` is the busy path of this view model. The file header says that each outcome path ends by reloading the list or emitting an error action, and the function is public, so the screen can ask for a reload as well. Reloads can therefore start close together, for instance when a login is cancelled while the first load is still running.

At present each call to `refreshSocialNetworks` subscribes to a new `getSocialNetworksWithAuth()` and knows nothing about earlier calls. When two calls overlap, both Maybes run to the end, both results go through `toUiList()` and `hasConnected()`, and both set `actions.value`. The first result is wasted work, because the second reload was requested precisely to replace it. Nothing orders the two results either, so a slow first reload can overwrite the answer of the second.

The other cost is where the rows are built. `toUiList()` and `hasConnected()` run inside `onSuccess`, next to the assignment to `actions.value`. A LiveData value can only be set on the main thread, so the mapping also runs there. Moving it into a `map` on the Maybe, ahead of `subscribeMaybeWithDefaults`, leaves only the assignment in `onSuccess`. That helper probably switches to the main thread itself, in which case the mapping stays on whatever thread the source emits on. I still have to check that, because if the source already emits on the main thread, the move changes nothing about threads.

I don't want to add `observeOn` with a scheduler of my own. If the helper did not switch back to the main thread, the assignment would fail on a worker thread, and a test that relies on synchronous delivery would start to race. A plain `map` is safe either way, since it adds no thread change.

To abandon an old reload, I use a `PublishSubject<Unit>` named `reloadStarts`. Each call first sends `Unit` through it, then subscribes its own Maybe with `takeUntil(reloadStarts.firstElement())`. The order matters: the signal must go out before the new subscription, and because a `PublishSubject` replays nothing to late subscribers, the new reload does not see its own signal. An earlier reload that is still running does see it, so its source is disposed and it completes empty. I place `takeUntil` after `map`, so the signal also covers a list that is being mapped at that moment.

The tempting alternative is to let a second call join the reload that is already running. That would be wrong here, because a reload after a successful connection has to read the accounts as they are after that connection, and the running request may have read them before it. Holding a `Disposable` and disposing it by hand would also work, but `takeUntil` ends the old Maybe with a normal completion. The existing comment already says that an empty result posts nothing, so the abandoned reload takes a path this code already allows for.

Take two overlapping reloads. The first returns a list with no connected account, and the second, started after a login, returns a list with one connected account. Today the screen receives two `ShowSocialNetworks` actions, and if the first reload finishes last, the final action carries `false` from `hasConnected()` even though an account is linked. With the new lines the first reload ends when the second one starts, and the screen receives one action, carrying `true`. A single reload that returns one connected account gives one action with the same rows and `true`, both before and after.

There are edge cases I accept. If the newest reload fails, the list of the reload it replaced is no longer shown, whereas today that older list could still arrive. That follows from letting only the newest reload count. A result that has already passed `takeUntil` and is waiting for delivery may still be shown just before the newer one, which is harmless because the newer list follows it. An exception thrown during mapping now travels down the Maybe as an error instead of being thrown from `onSuccess`, although I don't expect `toUiList()` to throw.

The function keeps its name, its lack of parameters and its `Unit` result, and the subject is private, so how the class is constructed stays the same. The comment on the function does become false, since it says that a list is mapped whenever it arrives, so I rewrite it. I also add a sentence to the header, because replacing an older reload is behaviour that the next reader needs to know about.

Tests should use a source whose results they control, such as a `MaybeSubject` for each call. One case starts two reloads and checks that the first source loses its observer, that emitting on it sends no action, and that the second list arrives. Another runs a reload to the end, starts a new one and checks that both lists are delivered, which pins down that a finished reload is not affected and that a reload does not cancel itself. A third lets the source complete empty and expects no action.

@@ -3,7 +3,9 @@
  * showOnboardingDescription posts the description text and loads the account list. A connect
  * request becomes a Show*Connect action, and the screen feeds each provider's login outcome back
  * through the on*Result methods. Successful logins run the matching connection Completable, and
- * each outcome path ends by reloading the list or emitting an error action. Two streams reach the
+ * each outcome path ends by reloading the list or emitting an error action. A reload that starts
+ * while another is still in flight replaces it, so superseded lists cost no further work and do
+ * not overwrite newer ones. Two streams reach the
  * UI: description holds the text state, while actionEvents carries commands such as the loader,
  * errors and the refreshed list.
  */
@@ -31,6 +33,7 @@
 import com.facebook.FacebookException
 import config.RemoteConfig as RemoteConfigController
 import io.reactivex.Completable
+import io.reactivex.subjects.PublishSubject
 import social2.SocialFailure
 import twitter.TwitterAccessToken
 
@@ -57,6 +60,12 @@
     val actionEvents: LiveData<Action> = actions
 
     /**
+     * Signals that a reload of the account list is about to start. A reload that is still in
+     * flight listens for it and ends without posting anything.
+     */
+    private val reloadStarts = PublishSubject.create<Unit>()
+
+    /**
      * Only emits a command for the screen to open a provider's login flow. The connection itself
      * happens once the outcome comes back through the matching on*Result method. Networks other
      * than the three listed emit no action.
@@ -163,16 +172,24 @@
     }
 
     /**
-     * Uses a Maybe, so an empty result posts nothing. When a list arrives, it is mapped to UI rows
-     * and sent with a flag telling whether any row is connected.
+     * Uses a Maybe, so an empty result posts nothing. A list is mapped to UI rows and sent with a
+     * flag telling whether any row is connected, unless a newer reload has started in the
+     * meantime. In that case the older reload is disposed and completes empty.
      */
     fun refreshSocialNetworks() {
+        // This has to come before the subscription below. The subject replays nothing, so the new
+        // reload only reacts to the start of a later one and never to its own.
+        reloadStarts.onNext(Unit)
+
         getUserSocialNetworksUseCase.getSocialNetworksWithAuth()
+            .map { networks ->
+                // The rows are built in the stream, so that onSuccess only has to post them.
+                val uiList = networks.toUiList()
+                Action.ShowSocialNetworks(uiList, uiList.hasConnected())
+            }
+            .takeUntil(reloadStarts.firstElement())
             .subscribeMaybeWithDefaults(
-                onSuccess = {
-                    val uiList = it.toUiList()
-                    actions.value = Action.ShowSocialNetworks(uiList, uiList.hasConnected())
-                }
+                onSuccess = { actions.value = it }
             )
     }
 
